Week tab titles on the upload details screen are put together in two near-identical string expressions, each spelling out the date range part in full. Have that format stated only once, so the two kinds of title cannot drift apart. Every tab must read exactly as it does today.

Inside the loop over mWeekDetails, a single conditional expression produces the whole title. The branch for position 0 gives 本周, a line break and the date range in parentheses; the other branch gives 第N周, followed by the same line break and the same parenthesised range. Only the name of the week really differs, yet the second line of the title is written twice, and in slightly different pieces: one branch has the line break inside the 本周 literal, the other has it as a separate string. Anyone changing the brackets or the separator has to notice both.

I want the condition to decide only the week name, with the range appended once afterwards. Doing that with a local variable in the loop would already remove the repetition, but the loop would still mix walking the list with text formatting and carry a three-line comment to explain the format. A small private method, getWeekTitle, keeps the loop to one statement and gives that explanation a natural home as its Javadoc. I pass in whether the week is the first one instead of the position, because that is all the formatting needs to know.

Take a first week with index 5 and range 9.8-9.14, then a second with index 4 and range 9.1-9.7. The present expression gives 本周 with (9.8-9.14) on the second line, then 第4周 with (9.1-9.7) on the second line. The new method joins the chosen name, a line break with the opening bracket, the range and the closing bracket, so both strings come out the same character for character. A null range still turns into the text null, since it is still plain concatenation, and the index still goes unused for the first week.

Titles are still added in list order, one per week, and setTitles still receives the list even when it is empty. A test should pin the exact text of a first and a later title, including the line break, and check that a single-week list yields only the 本周 form.

@@ -183,18 +183,22 @@
                 }
             });
             for (int i = 0; i < mWeekDetails.size(); i++) {
-                TchMyResUploadBean.ResUploadWeekDetail weekDetail = mWeekDetails.get(i);
-                // The first, highest-index week is labelled 本周; every other week is labelled 第N周.
-                // Each title puts its date range in parentheses on a second line, so index 4 gives
-                // 第4周 followed by its range.
-                String title = (i == 0) ? ("本周\n" + "(" + weekDetail.getDateRange() + ")") :
-                        ("第" + weekDetail.getIndex() + "周" + "\n" + "(" + weekDetail.getDateRange() + ")");
-                titles.add(title);
+                titles.add(getWeekTitle(mWeekDetails.get(i), i == 0));
             }
         }
         // This runs even when no weeks came back, in which case the tab layout gets an empty title
         // list.
         mTabLayout.setTitles(titles);
+    }
+
+    /**
+     * Builds the title of one week tab. The first, highest-index week is labelled 本周; every other
+     * week is labelled 第N周. The date range follows in parentheses on a second line, so index 4
+     * gives 第4周 followed by its range.
+     */
+    private String getWeekTitle(TchMyResUploadBean.ResUploadWeekDetail weekDetail, boolean isFirst) {
+        String weekName = isFirst ? "本周" : "第" + weekDetail.getIndex() + "周";
+        return weekName + "\n(" + weekDetail.getDateRange() + ")";
     }
 
     @Override
